When someone scrolls up to reread earlier messages, the chat list drags them back to the bottom each time a loading row appears, a row is updated with scrolling, or a new card is appended. They lose their place.

Add an opt-in setting, `setKeepReadingPosition`, off by default, that leaves the list where it is while the reader is away from the bottom. Loading older history on top must position as it does today, and the user's own typing row must still bring the list down. The screen also needs `followLatest` to jump to the newest row on demand.

The list decides to scroll without asking where the reader is. `showDelayedLoader`, `setLoadingMode`, `showTypingIndicator` and `onItemUpdatedWithScroll` all call `scrollToEnd()` with no check of the reading position, and with `playEmbedded` set `insertItems` does the same for queued batches or calls `scrollToPosition` on the last row for immediate ones. If the person is twenty messages up, any of these takes them away from what they are reading.

The knowledge needed to avoid that already passes through this class. `onBoundaryChanged` receives `TO_TOP` and shows the scroll-down button, and receives `FULL_BOTTOM` or `TO_BOTTOM` and hides it. The button is in effect the statement that the reader is away from the newest row, but nothing remembers it. So I keep a `readingHistory` flag that `onBoundaryChanged` changes exactly where it changes the button. I leave `FULL_TOP` out on purpose: it says the top edge is reached, and in a short conversation the top and the bottom can be on screen together, so treating it as being away could hold a list that is already showing its end.

I considered asking the recycler directly, with something like `canScrollVertically(1)`, at the moment of each scroll. The trouble is timing: every one of these places has just changed the adapter, and the layout has not yet caught up, so the answer can describe either the old or the new content. A flag set by the last boundary event describes where the reader was before the row arrived, which is the question I actually want answered.

The behaviour has to be an option. The activity calls `onItemUpdatedWithScroll`, `setLoadingMode`, `addItem` and `insertItems` today and expects them to scroll, so `keepReadingPosition` starts as false and the combined check `isHoldingPosition()` is then false whatever the flag says. The flag itself is tracked even while the option is off, so switching the option on when the reader is already scrolled up takes effect with the next row instead of waiting for another scroll.

For the loading rows and the updated row I use one helper, `scrollToEndUnlessReading()`. When it holds, it still calls `notifyDataSetChanged()`. The loading code adds its row and then only calls `scrollToEnd()`, with no notification of its own in between, and I do not want the row's appearance to depend on a scroll that no longer happens. In `onItemUpdatedWithScroll` this means a second notification in the same pass, which is harmless because the list lays out once for both.

`insertItems` needs more care because it serves two directions. When older history goes in at position 0, the scroll to row `newItems.size()` with a 48 dp offset is precisely what keeps the reader near the row they were on, so it must survive. When cards are appended, that same call runs too, since it only checks that the adapter has more rows than the batch, and it would throw the reader close to the top. I therefore compute `holdPosition` as `position > 0 && isHoldingPosition()` and use it for both the offset scroll and the scroll to the end.

I take that value before the insertion starts, because an append made while loading is pending goes one position earlier, as the comment there says. With a single row present, an append at 1 could become an insert at 0 and be mistaken for a history load. Reading `position` up front avoids that. It also means a first batch into an empty list, which arrives at 0, is never held, even if the flag is left over from earlier content.

Take 40 rows with the reader scrolled up, and one card appended at 40, not queued, with embedded scenarios played, producing a single new row and no loading pending. Today the count becomes 41, which is greater than 1, so the list is sent to row 1 at 48 dp and then straight to row 40. With the option on and `TO_TOP` as the last boundary, `holdPosition` is true, neither scroll runs, and the reader stays put. `onItemsInserted` still receives the card, since whatever the subclass does with new cards is separate from where the list stands.

Now take the same 40 rows and 20 older ones put in at 0, not queued and without embedded playback. The count is 60, greater than 20, and `holdPosition` is false because the position is 0, so row 20 goes to 48 dp from the top exactly as before. For loading, `setLoadingMode(true, 5)` with the reader up adds the row and starts its five-second timer in both cases; only the jump to the end disappears.

The outgoing typing row is different in kind, because judging by its name it stands for something the user is doing right now. Pulling the list down is right there, so `showTypingIndicator` goes through `followLatest()`, which clears `readingHistory` and then scrolls. Clearing the flag first matters: a card that follows immediately should not be held just because the boundary event for the scroll has not come in yet.

`followLatest()` is public because this class cannot tell the user's own sent message from an incoming one in `insertItems`; both are just cards. With the option on, a screen that appends a message the user has just sent will probably want to call it so that the message is seen. Two things remain to be checked outside this code: that the adapter's queue does not scroll by itself when it reveals rows, and that a scroll to the end reports a bottom boundary when it settles.

A test should feed `TO_TOP` and then append a card, start loading and update a row, checking that no scroll happens with the option on and that all of them scroll with it off. It should then send `TO_BOTTOM` and see following resume, check that an insert at 0 still lands on the first older row with its offset, and confirm that `FULL_TOP` alone holds nothing. Finally it should confirm that `onItemsInserted` is called for a held immediate append, and that `followLatest()` releases the hold at once.

@@ -2,7 +2,8 @@
  * Feeds cards into the chat message adapter and manages the transient rows and progress around
  * them. insertItems adds date badges between cards, places the rows from buildExtraItems after
  * each card, and expands cards with children through a ScenarioStepper. It then either queues the
- * rows in the adapter or inserts them at once and scrolls. Typing and loading rows are found and
+ * rows in the adapter or inserts them at once, and scrolls unless setKeepReadingPosition is on and
+ * the reader has left the bottom. Typing and loading rows are found and
  * removed by type, and the typingShown and loadingPending flags make repeated requests no-ops. Two
  * RxJava subscriptions, both delivered on the main thread, drive the progress bar and the loading
  * timeout, and starting either one disposes the one before it.
@@ -78,6 +79,15 @@
 	private ScenarioStepper scenarioStepper;
 	private boolean typingShown;
 	private boolean loadingPending;
+	/**
+	 * Option set by setKeepReadingPosition; while it is false every new row scrolls the list.
+	 */
+	private boolean keepReadingPosition;
+	/**
+	 * True from the moment the reader leaves the bottom until the bottom is reached again. It is
+	 * tracked even while the option is off, so switching the option on takes effect at once.
+	 */
+	private boolean readingHistory;
 	/**
 	 * Its card config is sent with every forwarded button action in onEvent, and is sent as null
 	 * while no widget has been set.
@@ -234,7 +244,7 @@
 	private void showDelayedLoader() {
 		if (loadingPending) {
 			messageAdapter.addItem(TypingItem.create());
-			scrollToEnd();
+			scrollToEndUnlessReading();
 		}
 	}
 
@@ -266,7 +276,38 @@
 
 	public void onItemUpdatedWithScroll(CardCollection<?> item) {
 		messageAdapter.notifyDataSetChanged();
+		scrollToEndUnlessReading();
+	}
+
+	/**
+	 * With keep set, rows that arrive or change while the reader is away from the bottom no longer
+	 * move the list. Off by default.
+	 */
+	public void setKeepReadingPosition(boolean keep) {
+		keepReadingPosition = keep;
+	}
+
+	/**
+	 * Scrolls to the newest row whatever the reader was looking at, and lets the rows after it
+	 * scroll the list again; meant for the user's own actions, such as sending a message.
+	 */
+	public void followLatest() {
+		readingHistory = false;
 		scrollToEnd();
+	}
+
+	private boolean isHoldingPosition() {
+		return keepReadingPosition && readingHistory;
+	}
+
+	private void scrollToEndUnlessReading() {
+		// A held list is still refreshed, so that the new row is there when the reader comes back
+		// down.
+		if (isHoldingPosition()) {
+			messageAdapter.notifyDataSetChanged();
+		} else {
+			scrollToEnd();
+		}
 	}
 
 	/**
@@ -314,7 +355,8 @@
 		if(typingShown) return;
 		typingShown = true;
 		messageAdapter.addItem(new OutgoingTypingItem());
-		scrollToEnd();
+		// The user's own typing always brings the list down, even with the reading position kept.
+		followLatest();
 	}
 
 
@@ -342,14 +384,17 @@
 					getListener().onAction(356, messageAdapter.getItemCount());
 				break;
 			case FULL_BOTTOM:
+				readingHistory = false;
 				scrollDown.hide();
 				if(getMode() == Mode.NONE) setMode(currentMode);
 				break;
 			case TO_BOTTOM:
+				readingHistory = false;
 				scrollDown.hide();
 				if(getMode() == Mode.NONE) setMode(currentMode);
 				break;
 			case TO_TOP:
+				readingHistory = true;
 				scrollDown.show();
 				setMode(Mode.NONE);
 				break;
@@ -367,7 +412,7 @@
 		if(loadingTimerDisposable != null && !loadingTimerDisposable.isDisposed()) loadingTimerDisposable.dispose();
 		if(loading) {
 			messageAdapter.addItem(TypingItem.create());
-			scrollToEnd();
+			scrollToEndUnlessReading();
 			loadingTimerDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -471,6 +516,9 @@
 				}
 			}
 		}
+		// Only rows added below the top can be held: a batch at position 0 relies on the offset
+		// scroll below to keep the first old row in view.
+		final boolean holdPosition = position > 0 && isHoldingPosition();
 		// Queued batches are handed to the adapter's enqueue, which decides when they appear.
 		if (delayed) messageAdapter.enqueue(position, newItems);
 		else {
@@ -481,10 +529,10 @@
 			}
 			messageAdapter.insertItems(position, newItems);
 			messageAdapter.notifyDataSetChanged();
-			// When older rows exist, the row at index newItems.size() is scrolled to 48 dp from
-			// the top; that row is the first old one when the batch went in at the top. At density
-			// 3 the offset is 144 px.
-			if (messageAdapter.getItemCount() > newItems.size()) {
+			// When older rows exist and the position is not held, the row at index newItems.size()
+			// is scrolled to 48 dp from the top; that row is the first old one when the batch went
+			// in at the top. At density 3 the offset is 144 px.
+			if (!holdPosition && messageAdapter.getItemCount() > newItems.size()) {
 				final LinearLayoutManager layoutManager = (LinearLayoutManager) chatRecyclerView.getLayoutManager();
 				final int yOffset = (int) (getResources()
 						.getDisplayMetrics().density * 48);
@@ -493,9 +541,9 @@
 		}
 		if (playEmbedded) {
 			if (delayed) {
-				scrollToEnd();
+				if (!holdPosition) scrollToEnd();
 			} else {
-				chatRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+				if (!holdPosition) chatRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
 				onItemsInserted(cardCollections);
 			}
 			// Appends the next stepper items for the last card's children by recursion, and each
